The status manager tracks each validation flag on its own, but callers think in two groups: things that are wrong with an activity (broken connections, incomplete setup, type mismatches, loops) and work still owed (needs validation, needs schemas or inputs, stale). Today the only group-wide question is "no errors at all?", which also turns false when an activity is merely stale. Callers have to list every flag by hand. Callers need to ask whether any real error or any pending work is present, clear either group on its own, and read which statuses are currently set.

The manager keeps an ArrayList of ValidationStatus values in which NO_ERROR_STATUS stands for "nothing else is set". Every boolean setter goes through setValidationStatus, which calls addValidationStatus or removeValidationStatus. Adding a status drops NO_ERROR_STATUS first. Removing the last remaining status puts NO_ERROR_STATUS back. The query side is one boolean per status, each a membership test on the list, plus hasNoErrors, which tests for NO_ERROR_STATUS itself.

The statuses are not all of one kind. Invalid connections, incomplete, type mismatch and looping say the activity is wrong as configured. Needs validation, needs incoming schema, needs outgoing schema, needs inputs and stale say that something still has to happen before the activity can be trusted. The program already treats them as two groups. One caller checks hasTypeMismatch() || isIncomplete() for the error case. Another chains needsValidation, needsIncomingSchema, needsOutgoingSchema, isStale, isIncomplete and needsInputs for the pending case. Every place that needs the group answer rebuilds it flag by flag. That is easy to get subtly different each time, and it breaks when a new status is added and one chain forgets it.

hasNoErrors does not fill that gap. Its name suggests "nothing is wrong", but it is true only while NO_ERROR_STATUS is in the list, and that entry disappears as soon as any status is added, including a purely pending one. Take a fresh manager and call setStale(true). The list becomes [STALE_STATUS] and hasNoErrors() returns false, although nothing is actually wrong with the activity. A caller that wants to know whether there are real errors has no single query for it.

Resetting has the same shape. setNoError clears everything in one step. There is no way to drop just the errors after a successful check, or just the pending markers after a refresh. A caller has to call four or five setters with false and hope it named them all.

I want the manager to own the grouping, because the manager already owns the meaning of each status. I will write the two groups down once, as two private static arrays, ERROR_STATUSES and PENDING_STATUSES, holding the ValidationStatus constants the setters already use. All group-wide behaviour then reads from those arrays, so adding a status to a group is a one-line change in one place.

On the query side, hasErrors() and hasPendingWork() test whether any member of the respective array is in the list. They sit next to hasNoErrors, and its comment gains a sentence pointing out that a pending status alone makes it false and that hasErrors() is the question to ask about errors only. I am not changing what hasNoErrors returns. Callers rely on its current meaning, and the existing setters and their results stay exactly as they are.

On the mutation side, clearErrors() and clearPendingWork() go through removeValidationStatus for each member of the group rather than editing the list directly. That keeps the existing invariant in one place: the list is refilled with NO_ERROR_STATUS only when the last entry goes, so the field's "never empty" comment stays true without extra code. I considered clearing by rebuilding the list, keeping the other group and then fixing up NO_ERROR_STATUS by hand. That would duplicate the refill rule, and the refill rule is exactly what removeValidationStatus exists for.

For reading, getStatuses() returns an unmodifiable copy of the whole list in insertion order. getErrorStatuses() and getPendingStatuses() return unmodifiable lists filtered to one group, also in insertion order, and empty when nothing in that group is set. Returning copies rather than a view of statusList matters. A view would let a caller hold a list that changes under it, and a mutable one would let a caller bypass the NO_ERROR_STATUS bookkeeping entirely. That needs java.util.List, Collections and Arrays imported next to ArrayList.

I am also adding two public static classifiers, isErrorStatus and isPendingStatus. Code that receives a bare ValidationStatus, for example one it pulled from getStatuses(), can then tell which group it belongs to without keeping its own copy of the lists. They use Arrays.asList(...).contains, which uses the same equality that containsValidationStatus already relies on through List.contains.

Here is a worked example. A manager holds [STALE_STATUS, LOOP_STATUS]. Today the only combined answer is hasNoErrors() == false. With the new methods, hasErrors() is true and hasPendingWork() is true. clearErrors() removes LOOP_STATUS and leaves [STALE_STATUS], so hasErrors() becomes false, hasPendingWork() stays true and hasNoErrors() stays false. A second case is a manager holding only [LOOP_STATUS]. clearErrors() removes LOOP_STATUS, the list empties, removeValidationStatus puts NO_ERROR_STATUS back, and the earlier removals in the loop find nothing to remove. The result is [NO_ERROR_STATUS] and hasNoErrors() is true again.

There are a few edge cases. NO_ERROR_STATUS belongs to neither group, so a fresh manager reports false for both hasErrors and hasPendingWork, and both filtered lists are empty. getStatuses() still returns [NO_ERROR_STATUS] there, which matches the list and the documented "never empty" rule. addValidationStatus is public, so a status outside both groups could be in the list. It shows up in getStatuses() and is ignored by the group queries and clears, which seems right for something the manager does not classify. The single-status constructor can start without NO_ERROR_STATUS. Group clears on such a manager still end in [NO_ERROR_STATUS] once the last status goes, because they use the same removal path. Calling a clear on a group with nothing set changes nothing, since removeValidationStatus only acts on present entries.

Placing isIncomplete in the error group deserves a second look. One caller checks it alongside the pending flags as well as alongside type mismatch. I read that as "incomplete blocks further work", not as incomplete being pending work. The configuration really is unfinished, which makes it a defect of the activity and not something a refresh will fix. Callers that want both answers can still combine hasErrors with hasPendingWork, or keep asking isIncomplete directly.

Tests should pin down several behaviours. hasErrors and hasPendingWork are each false on a fresh manager and each independent of the other group. clearErrors on [STALE, LOOP] leaves exactly [STALE], and clearPendingWork on the same leaves exactly [LOOP]. Clearing the only set group restores [NO_ERROR_STATUS] and hasNoErrors(). getStatuses returns insertion order, rejects modification, and does not change when the manager changes afterwards. The filtered lists preserve insertion order and exclude NO_ERROR_STATUS. isErrorStatus and isPendingStatus hold for every member of their group and are false for NO_ERROR_STATUS. A further test that every setter's status is classified in exactly one group would catch a future status being left out.

@@ -4,10 +4,19 @@
  * removes it. Adding another status drops NO_ERROR_STATUS first, and removing the last status puts
  * it back. The query methods only test whether a status is in the list, so callers can set and
  * read single flags without knowing which others are set.
+ *
+ * The statuses also fall into two families. Error statuses (invalid connections, incomplete,
+ * type mismatch, looping) describe something wrong with the activity itself. Pending statuses
+ * (needs validation, needs incoming or outgoing schema, needs inputs, stale) describe work that
+ * still has to happen before the activity can be trusted. hasErrors, hasPendingWork and the
+ * clear and list methods let callers ask about or reset a whole family at once.
  */
 package com.soltano.rapid.validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityStatusManager {
     /**
@@ -15,6 +24,41 @@
      * would become empty.
      */
     private ArrayList<ValidationStatus> statusList = new ArrayList<ValidationStatus>();
+
+    /**
+     * Statuses that describe something wrong with the activity itself.
+     */
+    private static final ValidationStatus[] ERROR_STATUSES = {
+        ValidationStatus.INVALID_CONNECTION_STATUS,
+        ValidationStatus.INCOMPLETE_STATUS,
+        ValidationStatus.TYPE_MISMATCH_STATUS,
+        ValidationStatus.LOOP_STATUS
+    };
+
+    /**
+     * Statuses that describe work still to be done before the activity can be trusted.
+     */
+    private static final ValidationStatus[] PENDING_STATUSES = {
+        ValidationStatus.NEEDS_VALIDATION_STATUS,
+        ValidationStatus.NEEDS_INCOMING_SCHEMA_STATUS,
+        ValidationStatus.NEEDS_OUTGOING_SCHEMA_STATUS,
+        ValidationStatus.NEEDS_INPUTS_STATUS,
+        ValidationStatus.STALE_STATUS
+    };
+
+    /**
+     * True for the statuses that hasErrors() and clearErrors() act on.
+     */
+    public static boolean isErrorStatus(ValidationStatus status) {
+        return Arrays.asList(ERROR_STATUSES).contains(status);
+    }
+
+    /**
+     * True for the statuses that hasPendingWork() and clearPendingWork() act on.
+     */
+    public static boolean isPendingStatus(ValidationStatus status) {
+        return Arrays.asList(PENDING_STATUSES).contains(status);
+    }
 
     /**
      * Starts in the no-error state, so hasNoErrors() is true until some status is added.
@@ -95,6 +139,22 @@
     public void setNoError() {
         statusList.clear();
         statusList.add(ValidationStatus.NO_ERROR_STATUS);
+    }
+
+    /**
+     * Removes every error status and keeps the pending ones, so an activity that is only stale or
+     * waiting for schemas stays that way. Falls back to NO_ERROR_STATUS when nothing is left.
+     */
+    public void clearErrors() {
+        removeValidationStatuses(ERROR_STATUSES);
+    }
+
+    /**
+     * Removes every pending status and keeps the error ones. Falls back to NO_ERROR_STATUS when
+     * nothing is left.
+     */
+    public void clearPendingWork() {
+        removeValidationStatuses(PENDING_STATUSES);
     }
 
     private void setValidationStatus(
@@ -157,7 +217,22 @@
     }
 
     /**
-     * After add and remove, this is true only while no other status has been added.
+     * True while any error status is set, whatever pending statuses are set beside it.
+     */
+    public boolean hasErrors() {
+        return containsAnyValidationStatus(ERROR_STATUSES);
+    }
+
+    /**
+     * True while any pending status is set, whatever error statuses are set beside it.
+     */
+    public boolean hasPendingWork() {
+        return containsAnyValidationStatus(PENDING_STATUSES);
+    }
+
+    /**
+     * After add and remove, this is true only while no other status has been added. A pending
+     * status alone also makes it false; use hasErrors() to ask about errors only.
      */
     public boolean hasNoErrors() {
         return containsValidationStatus(
@@ -182,6 +257,32 @@
     public boolean isStale() {
         return containsValidationStatus(
             ValidationStatus.STALE_STATUS);            
+    }
+
+    /**
+     * Returns the statuses currently set, in the order they were added, as a read-only copy that
+     * later changes to this manager do not affect. Holds only NO_ERROR_STATUS when nothing else
+     * is set.
+     */
+    public List<ValidationStatus> getStatuses() {
+        return Collections.unmodifiableList(
+            new ArrayList<ValidationStatus>(statusList));
+    }
+
+    /**
+     * Returns the error statuses currently set, in the order they were added, as a read-only
+     * copy; empty when there are none.
+     */
+    public List<ValidationStatus> getErrorStatuses() {
+        return collectValidationStatuses(ERROR_STATUSES);
+    }
+
+    /**
+     * Returns the pending statuses currently set, in the order they were added, as a read-only
+     * copy; empty when there are none.
+     */
+    public List<ValidationStatus> getPendingStatuses() {
+        return collectValidationStatuses(PENDING_STATUSES);
     }
 
     /**
@@ -190,5 +291,32 @@
     private boolean containsValidationStatus(ValidationStatus status) {
         return statusList.contains(status);
     }
+
+    private boolean containsAnyValidationStatus(ValidationStatus[] statuses) {
+        for(ValidationStatus status : statuses) {
+            if(containsValidationStatus(status))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through removeValidationStatus for each entry, so the list is refilled with
+     * NO_ERROR_STATUS only once the last status is gone.
+     */
+    private void removeValidationStatuses(ValidationStatus[] statuses) {
+        for(ValidationStatus status : statuses)
+            removeValidationStatus(status);
+    }
+
+    private List<ValidationStatus> collectValidationStatuses(ValidationStatus[] family) {
+        List<ValidationStatus> familyList = Arrays.asList(family);
+        List<ValidationStatus> result = new ArrayList<ValidationStatus>();
+        for(ValidationStatus status : statusList) {
+            if(familyList.contains(status))
+                result.add(status);
+        }
+        return Collections.unmodifiableList(result);
+    }
     
 }
